The home grid's separator line assumes two columns: even positions hide it and odd ones show it. In a grid with another column count the lines land on the wrong cells. Callers should be able to give the column count, with two columns staying the default.

Today getView hides lineText when position % 2 == 0 and shows it otherwise. That is the right pattern only when the adapter fills a two-column grid, where each row's first cell has no separator and the second cell does. The column count is not stored anywhere. If a screen lays the same items out in three columns, the lines fall out of step with the rows. Position 2 is the third cell of the first row and loses its line. Position 3 starts the second row but gets one. The home fragments pass a grid height, so a grid is clearly the intended container, and the column count belongs beside that height.

I will keep the column count in a field and use position % numColumns in place of the literal 2. The existing three-argument constructor will delegate with 2, so both fragments that call it keep exactly the pattern they get now. A four-argument constructor will accept any other count. I prefer this to making callers supply their own visibility rule. The adapter already owns the even/odd decision, and a number is all that differs between layouts.

A value of zero would make the modulo divide by zero, so I clamp values below one to one. With a single column, position % 1 is always 0. Every line is then hidden, which fits a list with no neighbouring cell to separate from. Both visibility branches still set a value, so recycled rows stay correct. A test should check that with three columns positions 0 and 3 hide the line while 1, 2, 4 and 5 show it. It should also check that the three-argument constructor still gives hidden lines at 0, 2 and 4 and visible lines at 1 and 3.

The header comment says the line appears on every other row, and the inline comment gives the two-column example. Both need rewording so they describe the column-based rule, with two columns as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows ShoukuanBean items as rows with a remote image and a name. An optional fixed height is set
- * by the caller, and a separator line appears on every other row. The height from the constructor
+ * by the caller, and a separator line appears on every cell but the first of each grid row
+ * (two columns by default). The height from the constructor
  * is applied to the ll_sk layout on each bind. Recycling uses the same tagged-holder pattern as
  * the other adapters.
  */
@@ -31,15 +32,28 @@
      * overrides it on every row.
      */
     private int itemHeight = 0;
+    /**
+     * Number of columns in the grid this adapter fills. The separator line is hidden on the first
+     * column of each row and shown on the others.
+     */
+    private int numColumns = 2;
 
     /**
      * items may be null, which getDataSize reports as zero rows. itemHeight is taken as-is, with
-     * no density conversion.
+     * no density conversion. The grid is assumed to have two columns.
      */
     public ShoukuanAdapter(List<ShoukuanBean> items, Context context, int itemHeight){
+        this(items, context, itemHeight, 2);
+    }
+
+    /**
+     * Same as above, with the number of grid columns given. Values below one are treated as one.
+     */
+    public ShoukuanAdapter(List<ShoukuanBean> items, Context context, int itemHeight, int numColumns){
         this.items = items;
         this.context = context;
         this.itemHeight = itemHeight;
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,10 +106,10 @@
         // The image loads asynchronously from the URL the bean supplies.
         ImageLoader.getInstance().displayImage(shoukuanBean.getImage(), holder.shuakaImage);
 
-        // Hides the line on even positions and shows it on odd ones: positions 0, 2 and 4 have no
-        // line, while 1 and 3 do. Both branches set the visibility because a recycled row keeps
-        // whatever state its last bind gave it.
-        if(position % 2 == 0){
+        // Hides the line on the first column of each row and shows it on the others. With the
+        // default two columns, positions 0, 2 and 4 have no line, while 1 and 3 do. Both branches
+        // set the visibility because a recycled row keeps whatever state its last bind gave it.
+        if(position % numColumns == 0){
             holder.lineText.setVisibility(View.GONE);
         }else {
             holder.lineText.setVisibility(View.VISIBLE);
